The result screen shows the scanned code but gives no way to take it out of the app. The button labelled share actually opens a shopping search in the browser, so there is no way to paste the code into a message, a note or another price app, and the user has to retype a long number by hand. Long-pressing the shown code should copy it to the clipboard, and long-pressing the share button should hand the code to other apps as plain text. A short tap on share must still open the search as it does now.

Today the activity reads the code from the "barcodescanner" extra into barcode, finds rtv, and makes search point at that same TextView. Every store button except the deals button reads search.getText() at click time and sends it as "name". The share button's short click builds an ACTION_VIEW intent for a shopping search with Uri.encode(barcode), and find_btn forwards barcode to find_priceactivity. None of these puts the code itself anywhere the user can reuse it. rtv is only a display, and nothing listens for a long press on either it or the share button.

The gap is real for a price-check screen. Codes like 8901234567890 are thirteen digits, and the obvious next step after a scan is often to paste the code somewhere else. The button called share looks like it does that, but it does not share the code with anything. It only searches.

I want two gestures. A long press on rtv copies the shown code to the clipboard and confirms with a short toast. A long press on share_btn opens the system share sheet with the code as plain text. Both use views that already exist, so the layout stays untouched, and the short tap on share keeps opening the search exactly as before. Replacing the short tap would change what current users get from the button. Adding a new button would mean touching the layout, which this change should not depend on.

The next question is which value to hand out: the barcode field or what rtv shows. The store buttons deliberately read rtv through search, and the comments say so. onBackPressed sets barcode to a single space and leaves rtv alone. If this instance comes back to the front, the field then says " " while the screen still shows the old code. Copying or sharing a space the user cannot see would be surprising. So both new actions read the displayed text through search, the same source the store buttons use. I put that read in one small helper, displayedCode(), so copy and share cannot drift apart.

That helper trims the text. The store buttons send the text untrimmed, and I leave them as they are. For copy and share, though, trimming means a blank or whitespace-only display counts as "nothing to hand out". The clipboard never receives a lone space.

The empty case matters because barcode can be null when the activity starts without the extra. rtv.setText(null) then shows empty text and displayedCode() returns "". In that case copy shows "No code to copy", share shows "No code to share", and neither touches the clipboard nor starts an activity. That is part of the feature's behaviour, not a general guard: it decides what the two gestures do when there is no code to act on.

For the clipboard I ask getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and set a plain-text ClipData labelled "barcode". The platform can in principle return null for a system service. If it does, the copy quietly does nothing rather than showing a "copied" toast that would be a lie. The toast "Code copied" appears only after setPrimaryClip has run.

For sharing I build an Intent.ACTION_SEND with type "text/plain" and the code under Intent.EXTRA_TEXT, and start it through Intent.createChooser with the title "Share code". The chooser lets the user pick the target each time. It also handles a device with no matching app by showing an empty chooser instead of throwing, which a bare startActivity on ACTION_SEND could do.

Both listeners return true from onLongClick so the long press is consumed. On the share button that means a long press does not also fire the short-click search. Setting a long-click listener on rtv makes the TextView long-clickable by itself, so no extra flag is needed. The listeners call the helpers as instance methods of the activity, and Toast.makeText uses the activity as its context.

Here is an example with "barcodescanner" = "8901234567890". Today a long press on the code does nothing, and a long press on share does nothing beyond what the platform does for a plain button. After the change, a long press on rtv puts "8901234567890" on the clipboard and shows "Code copied". A long press on share opens the chooser with the text "8901234567890". A short tap on share still opens the search with q=8901234567890.

A second example: the user presses back, which sets barcode and barcode2 to " " and starts ScanActivity, and then this instance is shown again. The existing comment already notes that share and find_btn would send a single space. The new long-press copy and share-as-text read rtv, which still shows "8901234567890", so they hand out that code. That is the same thing the store buttons send as "name".

Several comments need to stay true. The header describes what each control does, so it gains a sentence about the two long presses. The comment above rtv.setText(barcode) says every store button reads rtv through search, so rtv must hold the code before any click. That now applies to the copy and text share as well, and I widen it. The comment in onBackPressed lists what still reads rtv after the reset, and it has to name the two new actions. The imports gain ClipData, ClipboardManager, Context and Toast. All are platform classes, and nothing outside the Android SDK the file already uses is needed.

Nothing callers rely on moves. The class name, the "barcodescanner" extra, the extras sent to Country1Activity, canada and find_priceactivity, and onBackPressed's behaviour are all unchanged. So the existing test that calls fault.onBackPressed() and the two activities that start this screen keep working. No stored data or server protocol is involved.

A test should pin down several things. A long press on rtv with a known code leaves exactly that string as the primary clip. With an empty display the clipboard stays untouched. A long press on share starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the shown code. A short click on share still produces the ACTION_VIEW search intent. After onBackPressed, the copy still yields the code rtv shows rather than the reset field.

@@ -4,10 +4,14 @@
  * code to find_priceactivity. Eight store buttons start Country1Activity with a numeric position
  * and a country label; all but the deals button also send the text currently in rtv as "name". The
  * australia button sends the raw code to canada instead. Back resets the code fields and starts
- * ScanActivity for a new scan.
+ * ScanActivity for a new scan. Long-pressing rtv copies the shown code to the clipboard, and
+ * long-pressing the share button hands the shown code to other apps as plain text.
  */
 package com.ralteno.barcodescannerpricecheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,17 @@
         // click time, which is barcode unless rtv is edited.
         search=rtv;
 
+        // A long press on the shown code copies it to the clipboard; returning true keeps the
+        // press from being handled any further.
+        rtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyDisplayedCode();
+                return true;
+            }
+        });
+
         // The completion callback is empty, so nothing in this activity waits for the ads SDK to
         // finish starting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -64,6 +80,16 @@
                 // barcode is URL-encoded, so spaces or symbols in it stay part of the query.
                 intent.setData(Uri.parse("https://www.google.com/search?tbm=shop&q="+Uri.encode(barcode)));
                 startActivity(intent);
+            }
+        });
+        // A short tap still opens the search above; a long press hands the shown code to other
+        // apps as plain text instead, and returning true keeps the search from opening as well.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareDisplayedCode();
+                return true;
             }
         });
         Button find_btn = findViewById(R.id.find_btn);
@@ -79,8 +105,9 @@
 
             }
         });
-        // Every store button below reads rtv through search, so rtv must hold the code before any
-        // click; the later setText calls write the same value again.
+        // Every store button below, the long-press copy on rtv and the long-press text share read
+        // rtv through search, so rtv must hold the code before any click; the later setText calls
+        // write the same value again.
         rtv.setText(barcode);
 
         Button amazon = findViewById(R.id.amazonindia);
@@ -240,6 +267,42 @@
 
 
 
+    }
+
+    // Returns the code as rtv shows it, trimmed, so the copy and the text share hand out the same
+    // text the store buttons send as "name", and a blank display counts as no code.
+    private String displayedCode() {
+        return search.getText().toString().trim();
+    }
+
+    // Puts the shown code on the clipboard as plain text and confirms it with a toast; with no
+    // code shown, the clipboard is left as it is.
+    private void copyDisplayedCode() {
+        String code = displayedCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the shown code as plain text; the chooser lets the user
+    // pick the app each time and copes with a device that has none.
+    private void shareDisplayedCode() {
+        String code = displayedCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, "Share code"));
     }
 
     /**
@@ -249,7 +312,8 @@
     @Override
     public void onBackPressed() {
         // share and find_btn read barcode at click time, so if this instance is shown again they
-        // send a single space; the store buttons still read rtv, which keeps the old code.
+        // send a single space; the store buttons, the long-press copy and the long-press text
+        // share still read rtv, which keeps the old code.
         barcode2=" ";
         barcode=" ";
         startActivity(new Intent(ScaResultActivityfault.this, ScanActivity.class));
